The club details screen writes itself to a Parcel with a small presence-flag format for the optional target distance, but the class has no way to read that format back. The matching read logic lives elsewhere, so the rule "read the flag before the double" sits in a comment rather than in code next to the writer. The screen should be able to rebuild itself from a Parcel it wrote. It should reject a flag it never writes instead of quietly building a wrong screen. The bytes written must stay exactly as they are today.

Today writeToParcel writes the id with writeString. It then writes an int flag: 0 when targetDistance is null and 1 otherwise, and the double follows only after a 1. The doc comment on that method already states the consequence: a reader has to read the flag before it reads a double. Nothing in this class carries out that rule. The CREATOR is a shared GolfScreenCreator tagged with byte 17. That creator rebuilds the screen by calling the constructor with in.readString() followed by whatever it reads for the distance. So the format is defined in one class and decoded in another, and the literals 0 and 1 appear only on the writing side.

The weakness is that the two halves can drift apart with nothing to catch it. Say someone changes how the distance is written here, or the reader misses the flag. The result is a screen whose target distance is built from the wrong bytes, and later screens in the same parcel are read from the wrong position. The class that knows the format best is the one that should own reading it back.

I want a public static readFromParcel(Parcel) that mirrors writeToParcel. It reads the id, then the flag, then the double only when the flag says one is present, and returns a new screen. To keep the two sides provably symmetric, I move the distance handling into a pair of private static helpers, writeTargetDistance and readTargetDistance. Both use two named constants, TARGET_DISTANCE_ABSENT and TARGET_DISTANCE_PRESENT, with the values 0 and 1. writeToParcel still writes the id first and then delegates, so the parcel contents stay identical. That matters because saved state or another process may hold parcels written by the current code.

I considered two other routes. One is a boolean via writeByte, but Parcel.writeByte still writes a full int, so it gains nothing over the current flag. The other is to replace the shared CREATOR with a class-local one. The byte tag 17 and the shared creator are how the rest of the program dispatches screens, so I leave CREATOR untouched. The new method is an addition that the creator can probably delegate to later, once someone checks that its current reading matches flag-then-double exactly.

On the read side I have to decide what to do with a flag that is neither 0 nor 1. Android code commonly treats any nonzero int as true. Here, though, the only values ever written are 0 and 1, so any other value means the parcel was not written by writeToParcel or is being read from the wrong offset. readTargetDistance therefore returns null for 0 and reads a double for 1. For anything else it throws IllegalArgumentException with the message "Unexpected target distance flag: " followed by the value. Failing loudly here is better than inventing a distance. Every parcel the current writer produces still reads back without error.

Two examples. A screen with id "7i" and targetDistance 150.0 writes the string "7i", the int 1 and the double 150.0. That is the same under the present lines and after the change. readFromParcel then reads "7i", sees 1, reads 150.0, and returns a screen equal to the original under equals, with the same hashCode. A screen with id "driver" and a null targetDistance writes "driver" and then 0. The reader sees 0, reads no double, and returns a screen whose targetDistance is null, again equal to the original.

Some edge cases. A null id still goes through writeString and readString unchanged, because the new code adds no checks on the id. The double is written from the boxed value and read back into a Double by autoboxing, so NaN and negative values round-trip as they are. Validating distances is a separate question, and I leave it alone. After readFromParcel returns, the parcel is positioned just past this screen's data, because nothing past the double is read.

Other places need touching too. The class header comment says the screen is written to a Parcel. It should now say it is written to and read back from one. The writeToParcel doc comment should point at readFromParcel as the reader that honours the flag rule. equals, hashCode, toString and describeContents stay as they are.

A test should pin down four things. First, a round trip through a Parcel for both the non-null and the null distance, compared with equals. Second, that the data position after readFromParcel equals the position after writeToParcel, which proves no byte is over- or under-read. Third, that a hand-written flag of 2 makes readFromParcel throw IllegalArgumentException. Fourth, that the written bytes for both examples match what the current writer produces, so a later format change is caught. Such tests probably need Robolectric or an instrumented run, because they use a real Parcel.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen description for a virtual range club's details, holding an id and an optional
- * target distance. It is written to a Parcel field by field and compared by value, so equal
+ * target distance. It is written to and read back from a Parcel field by field, and compared by
+ * value, so equal
  * instances also hash alike.
  */
 package dk.lanvabex.golfapp.feature.screens;
@@ -20,6 +21,11 @@
     public final String id;
     public final Double targetDistance;
 
+    /** Value of the presence flag written when {@link #targetDistance} is null. */
+    private static final int TARGET_DISTANCE_ABSENT = 0;
+    /** Value of the presence flag written before a non-null {@link #targetDistance}. */
+    private static final int TARGET_DISTANCE_PRESENT = 1;
+
     public VirtualRangeClubDetailsScreen(String id, Double targetDistance) {
         super("VirtualRangeClubDetailsUi()", ScreenId.VirtualRangeClubDetails);
         this.id = id;
@@ -29,19 +35,29 @@
     public static final Parcelable.Creator<VirtualRangeClubDetailsScreen> CREATOR = new GolfScreenCreator((byte) 17);
 
     /**
+     * Rebuilds a screen from a Parcel positioned where {@link #writeToParcel} started writing.
+     * It reads the id, then the presence flag, and reads a double only after a present flag, so
+     * the parcel is left positioned right after this screen's data.
+     *
+     * @throws IllegalArgumentException if the flag is neither absent nor present, which means the
+     *                                  parcel was not written by {@link #writeToParcel} or is read
+     *                                  from the wrong position
+     */
+    public static VirtualRangeClubDetailsScreen readFromParcel(Parcel in) {
+        String id = in.readString();
+        Double targetDistance = readTargetDistance(in);
+        return new VirtualRangeClubDetailsScreen(id, targetDistance);
+    }
+
+    /**
      * Writes the id, then an int presence flag (0 when targetDistance is null, 1 otherwise), and
      * writes the double only after a 1. A reader therefore has to read the flag before it reads a
-     * double.
+     * double; {@link #readFromParcel} does exactly that.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        if (targetDistance == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(targetDistance);
-        }
+        writeTargetDistance(dest, targetDistance);
     }
 
     @Override
@@ -74,4 +90,24 @@
     public final String toString() {
         return "VirtualRangeClubDetailsScreen(id=" + id + ", targetDistance=" + targetDistance + ")";
     }
+
+    private static void writeTargetDistance(Parcel dest, Double targetDistance) {
+        if (targetDistance == null) {
+            dest.writeInt(TARGET_DISTANCE_ABSENT);
+        } else {
+            dest.writeInt(TARGET_DISTANCE_PRESENT);
+            dest.writeDouble(targetDistance);
+        }
+    }
+
+    private static Double readTargetDistance(Parcel in) {
+        int flag = in.readInt();
+        if (flag == TARGET_DISTANCE_ABSENT) {
+            return null;
+        }
+        if (flag != TARGET_DISTANCE_PRESENT) {
+            throw new IllegalArgumentException("Unexpected target distance flag: " + flag);
+        }
+        return in.readDouble();
+    }
 }
